The first-stop row on the route card puts the whole stop description on screen with no control over its length. A long one can take a lot of room around the times and stop name, and the rider cannot shorten it or open it up. Please keep the description to two lines with an ellipsis at first, and let a tap on it show the full text and another tap shorten it again. An opened description should stay open when the row scrolls away and back. Where the text already fits, a tap should act as a tap on the row.

The description of the first stop is free text of unknown length. Today bind wraps it in an Optional, hands it to setText when it is present, and then makes the view VISIBLE or GONE. Nothing there looks at how long the text is, and nothing reacts to a touch on it. The only two states are whole field on and whole field off, so the row has no way to give a short view first and the full text on demand.

The layout file may already carry a line limit of its own, and I have to check that. It does not remove the need: without a limit a long description stretches the row, and with one the rest of the text is cut off and this code offers no way to reach it. Setting the limit from the holder covers both situations, because the number of lines then follows the rider's choice. One thing does need a look: if the layout marks the field as single-line, raising the maximum from code probably will not make it wrap, and that attribute would have to go.

The main design question is where the open or shortened state lives. A boolean in the holder is the obvious spot, but a holder is reused for other items, so it would either leak the state into a different stop or have to be reset on every bind, which loses the rider's choice after a scroll. I keep a set of unfolded items in the delegate instead. RouteDetailsCardAdapter registers the delegate with new StopFirstDelegate(context), so the set lives as long as that delegate does, and the constructor keeps its signature.

The set is a plain HashSet, so it follows whatever equality StopFirstItem has. If the item uses default identity, a card rebuilt with fresh item objects starts with everything shortened again, which I find acceptable: new data, fresh view. The set also holds on to an item until it is folded or the delegate goes away. It only grows when a rider opens a description, so I see no reason for weak references, which would make the state vanish at unpredictable moments.

The second question is what a tap means when there is nothing to unfold. A click listener on the description takes the touch away from the row, and a row-level click handler may exist elsewhere. I could attach the listener only when the text is too long, but at bind time the text has not been measured yet, so that needs a layout callback and more state. Deciding at the moment of the tap is simpler: the text has been laid out by then, and if it is not cut, the tap goes on to itemView.performClick(). With no click listener on the row, that call does nothing visible.

Telling whether the text is cut takes two checks. Depending on the platform version, a text Layout built with a maximum either reports the lines beyond it or stops at the maximum and marks the last line as ellipsized. So I treat the text as cut when the line count is above two, or when the last line has a non-zero ellipsis count. A missing Layout counts as not cut. The check only runs while the description is folded, because an unfolded one leaves the set first and needs no measuring.

Take a description that wraps to five lines. Under the present code bind sets the text, shows it, and applies no limit of its own; tapping it runs nothing from this holder. With the new behaviour the maximum is 2 and the end is ellipsized. The first tap finds nothing to remove from the set, sees that the text is cut, adds the item and raises the maximum to Integer.MAX_VALUE. The second tap removes the item and the maximum returns to 2.

Now take "Platform 3", which fits on one line. It looks the same as it would without the limit, since two lines are more than it needs. On a tap the line count is 1 and the ellipsis count is 0, so the item never enters the set and the row receives the click. A text of exactly two full lines behaves the same way. A null description still leaves the field GONE, so the listener attached to it cannot be reached by touch.

Recycling needs a small addition. The listener captures the bound item, so onRecycled drops it before calling super, and a pooled holder does not keep an old item alive through it. The next bind installs a new listener and applies the right limit for the new item, so a holder that last showed an unfolded stop comes back shortened for a stop nobody has opened. The comment at the top of the file also needs a sentence about the folding.

Tests should pin the toggle and the reuse. Bind a long description, lay it out, and check that getMaxLines goes from 2 to Integer.MAX_VALUE and back over two clicks. Unfold one item, bind the same holder to another, expect 2, then bind the first again and expect it unfolded. Finally, give itemView a click listener and verify that clicking a short description reaches it, while clicking a long one does not.

@@ -2,12 +2,15 @@
  * Adapter delegate for the first-stop row, built on route_details_first_stop. bind fills the stop
  * name, the optional description, the departure and travel times and the transport icon. It then
  * applies the item's single color to the icon background, the travel line and the travel point, so
- * all three share one tint.
+ * all three share one tint. A description that needs more than two lines is shown folded; a tap on
+ * it unfolds the full text, and the next tap folds it again.
  */
 package ru.yandex.yandexbus.inhouse.route.card.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import butterknife.BindView;
 
 import com.annimon.stream.Optional;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.common.adapter.SimpleAdapterDelegate;
@@ -24,6 +30,12 @@
 import ru.yandex.yandexbus.inhouse.view.adapter.CommonItemViewHolder;
 
 public class StopFirstDelegate extends SimpleAdapterDelegate<StopFirstItem> {
+
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+
+    // Items whose description the user has unfolded. Kept in the delegate and not in the holder,
+    // because a holder is reused for other items while scrolling.
+    private final Set<StopFirstItem> unfoldedItems = new HashSet<>();
 
     public StopFirstDelegate(@NonNull Context context) {
         super(context, R.layout.route_details_first_stop, StopFirstItem.class);
@@ -69,6 +81,9 @@
             Optional<String> descOptional = Optional.ofNullable(item.getStopDescription());
             descOptional.ifPresent(stopDescription::setText);
             stopDescription.setVisibility(descOptional.isPresent() ? View.VISIBLE : View.GONE);
+            stopDescription.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescriptionFolding(item);
+            stopDescription.setOnClickListener(view -> onDescriptionClick(item));
             timeDeparture.setText(DateTimeUtils.formatTime(item.getTimeDeparture()));
             // getTimeTravel goes to setText as is, unlike the departure time, which is formatted
             // through DateTimeUtils.formatTime.
@@ -83,7 +98,39 @@
 
         @Override
         protected void onRecycled() {
+            // The listener captures the bound item, so a pooled holder must not keep it.
+            stopDescription.setOnClickListener(null);
             super.onRecycled();
+        }
+
+        private void onDescriptionClick(StopFirstItem item) {
+            boolean wasUnfolded = unfoldedItems.remove(item);
+            if (!wasUnfolded) {
+                if (!isDescriptionCut()) {
+                    // Nothing to unfold: the tap belongs to the row.
+                    itemView.performClick();
+                    return;
+                }
+                unfoldedItems.add(item);
+            }
+            applyDescriptionFolding(item);
+        }
+
+        private void applyDescriptionFolding(StopFirstItem item) {
+            boolean unfolded = unfoldedItems.contains(item);
+            stopDescription.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+        }
+
+        // Only meaningful while the description is folded. Depending on the platform version, the
+        // layout either counts the lines over the limit or ellipsizes the last line it keeps.
+        private boolean isDescriptionCut() {
+            Layout layout = stopDescription.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_DESCRIPTION_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 }
